Three tasks in PopUpTaskCoroutine still depend on the thread they are started from. Finishing a map load updates the map view and toolbar icons in the caller's context, and a failed attachment deletion shows its toast there too, so starting either on a background thread can crash the app. Opening a linked page does blocking network I/O in the caller's context; on the main thread the PDF check fails silently. These tasks should work correctly from any dispatcher, with the same messages, page contents and order of steps, so callers need not know about it.

The header comment says that tasks 6, 7 and 9 switch to Dispatchers.Main for their UI steps, which suggests that a caller can start them from anywhere. The branches only partly keep that promise. Each has at least one step that runs in whatever context the caller happens to use, and that step is the one that breaks if the context is wrong. I want the promise to hold fully for these three tasks.

Task 6 is the clearest case. It enters withContext(Dispatchers.Main) only to set isLoading to false, and then leaves that block. Setting maxScale, assigning the map to binding.mapView and hiding ivMeasurement and ivDownload all happen back in the caller's context. If that context is a background dispatcher, changing the visibility of an attached view can throw CalledFromWrongThreadException, and by then the loading flag has already been cleared.

Task 9 has the same gap in its failure paths. The opening step, the success path through task 8 and the closing step all run on Dispatchers.Main, but both "Attachment Deletion Failed" toasts are created directly in the caller's context. On a worker thread that has no Looper, Toast.makeText throws. The user then gets a crash instead of the message, and the closing PopUpCoroutine step of kind 2 never runs, because it comes after the toast.

Task 7 has the opposite problem. It opens a connection, connects and reads the content type in the caller's context, and all of that is blocking network work. On the main thread Android normally throws NetworkOnMainThreadException from connect. That is a RuntimeException, so the branch's own catch for Exception swallows it. The page still opens, but isPDF is never set, even for a real PDF, and nothing shows that the check was not made.

One way out would be to wrap the whole of invoke in Dispatchers.Main. It is short, but it would also move the tasks that collect flows, and MapFragment deliberately starts the tap collection on Dispatchers.IO. What the tap handler does with each tap would then run on the main thread, and I would have to check that it never blocks. Fixing the three tasks that already choose dispatchers is narrower and leaves the other tasks as they are.

Another way is to leave the branches alone and require every caller to choose the right thread. That does not work for task 9, which mixes a deletion with UI steps, nor for task 7, which needs a background thread for the connection and the main thread for openPage. No single caller context suits all the steps, so the switching has to live inside the tasks.

For task 6 I extend the existing main-thread block so that it covers the remaining steps in their present order: the loading flag, then maxScale, then the map assignment, then the two icons. A null map still skips maxScale and is still assigned to the map view. The steps also now run as one block, so there is no longer a return to the caller's dispatcher between clearing the flag and showing the map.

For task 7 I move the content type check into a private suspend function, readIsPdf, which does its own withContext(Dispatchers.IO). It returns true or false when the server gives a content type, and null when the type is missing or reading it fails. The branch assigns isPDF only for a non-null answer. Returning plain false on failure would be simpler, but it would write a value where the property is left untouched today, and I do not want to assume what its default is.

Where the try block sits matters here. If the catch for Exception surrounded the withContext call, it would also catch the CancellationException thrown when the scope is cancelled during the connection, and the task would carry on as if the type were merely unknown. Inside the IO block it sees only failures of the connection itself. A cancellation then ends the task at withContext, before openPage is attempted. The connection is still disconnected in the finally block.

For task 9 I fold the two failure paths into one. A missing identify result and a deletion that returns false both show the same text today, so a single deleted value can represent both: it is true only if there is a result and deleteAttachment returns true. One main-thread block then either runs task 8 or shows the toast. The cast of argument to Attachment stays behind the null check, so a missing result still leads to the toast without the argument being cast.

Take task 9 started on Dispatchers.IO, with an identify result present and deleteAttachment returning false. Under the present lines, Toast.makeText is called on the worker thread, throws, and kind 2 is skipped. Under the new lines, deleted is false, the toast with "Attachment Deletion Failed" is shown on the main thread, and kind 2 runs afterwards. With a null result, deleteAttachment is not called in either version, and the outcome differs in the same way.

Take task 7 started on the main thread for a link whose server answers with application/pdf. At present connect throws, the catch swallows the exception and the page opens with isPDF unset. With the new lines the request runs on an IO thread, readIsPdf returns true, and the page opens with isPDF set to true. For text/html the answer is false, which is also what a background caller gets today. A null request still gives the address "null", which is not a valid URL, so the answer is null and the page opens anyway.

I leave some things alone on purpose. deleteAttachment keeps running in the caller's context, because the view model probably picks its own dispatcher and that is its responsibility. If it throws, the exception still propagates as it does today. I also add no connection timeouts, since choosing them is a separate decision about slow servers. Callers already on the main thread may see the failure toast dispatched slightly later, which does not change its order relative to the kind 1 and kind 2 steps.

Tests should start each of the three tasks from a background dispatcher and from the main one. For task 6 they should check that the map and icon updates happen on the main thread, including with a null map. For task 9 they should pin down that both failure cases show one toast and then reach kind 2, and that success runs task 8 instead. For task 7 they should cover a PDF type, another type, a missing type and a failed connection, and confirm that cancelling during the check does not open the page. The header comment and the class documentation also need to state which tasks are safe to start from any dispatcher.

@@ -4,8 +4,9 @@
  * attachment deletion and a share dialog. Each instance binds a target and an argument whose
  * expected types depend on taskId and are cast without checks, so a mismatched pair throws
  * ClassCastException when invoked. The input parameter is read only by task 6. Tasks 6, 7 and 9
- * switch to Dispatchers.Main for their UI steps, while the others run wholly in the caller's
- * context. Task 9 chains into task 8 by building a new instance.
+ * take all their UI steps on Dispatchers.Main, and task 7 reads the content type of the linked
+ * page on Dispatchers.IO, while the others run wholly in the caller's context. Task 9 chains into
+ * task 8 by building a new instance.
  */
 package app.maps.portal
 
@@ -39,7 +40,8 @@
 import app.security.OfflineMapRecord
 
 /**
- * Runs one of several suspend tasks for the map and its pop-ups, selected by [taskId].
+ * Runs one of several suspend tasks for the map and its pop-ups, selected by [taskId]. Tasks 6, 7
+ * and 9 may be invoked from any dispatcher; for the others the caller picks a fitting one.
  */
 internal class PopUpTaskCoroutine(
     val target: Any?,
@@ -130,13 +132,13 @@
                 withContext(Dispatchers.Main) {
                     // The load is over, as the failure path (OfflineMapCallback kind 1) also says.
                     fragment.viewModel.isLoading.value = false
-                }
-                map?.maxScale = 20.0
-                fragment.binding.mapView.map = map
-                val images = fragment.binding.toolbar.binding
-                // The measurement and download toolbar icons are hidden once this map is shown.
-                images.ivMeasurement.visibility = View.GONE
-                images.ivDownload.visibility = View.GONE
+                    map?.maxScale = 20.0
+                    fragment.binding.mapView.map = map
+                    val images = fragment.binding.toolbar.binding
+                    // The measurement and download toolbar icons are hidden once this map is shown.
+                    images.ivMeasurement.visibility = View.GONE
+                    images.ivDownload.visibility = View.GONE
+                }
                 return Unit
             }
             7 -> {
@@ -144,22 +146,11 @@
                 val page = Page()
                 page.url = request?.url.toString()
                 page.type = 2
-                try {
-                    // Opening and connecting does blocking network I/O on the caller's dispatcher;
-                    // any failure leaves isPDF unset and the page still opens.
-                    val connection = URL(request?.url.toString()).openConnection()
-                    try {
-                        connection.connect()
-                        val type = connection.contentType
-                        if (type != null) {
-                            // A content type such as application/pdf matches regardless of case.
-                            page.isPDF = type.contains("pdf", true)
-                        }
-                    } finally {
-                        (connection as? HttpURLConnection)?.disconnect()
-                    }
-                } catch (error: Exception) {
-                    // The page is still shown when the content type can't be read
+                // A null answer means the content type is missing or can't be read; isPDF is then
+                // left unset and the page still opens.
+                val isPdf = readIsPdf(request?.url.toString())
+                if (isPdf != null) {
+                    page.isPDF = isPdf
                 }
                 // Opening the page touches the activity, so it runs on the main thread.
                 withContext(Dispatchers.Main) { ((argument as PopUpFragment).activity as MainActivity).openPage(page) }
@@ -181,31 +172,24 @@
                 // the end, on every path through this task.
                 withContext(Dispatchers.Main, PopUpCoroutine(fragment, 1))
                 val result = fragment.attachmentListState.identifyResult
-                // Without an identify result the failure toast shows and deleteAttachment is never
-                // called.
-                if (result == null) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Attachment Deletion Failed",
-                        0,
-                    ).show()
-                } else {
-                    val attachment = argument as Attachment
-                    val deleted = fragment.arcGISFragmentViewModel.deleteAttachment(
-                        result,
-                        attachment,
-                        fragment.isPortalMap,
-                    )
-                    if (!deleted) {
+                // Without an identify result deleteAttachment is never called, and the task reports
+                // a failure just as it does when the deletion itself is refused.
+                val deleted = result != null && fragment.arcGISFragmentViewModel.deleteAttachment(
+                    result,
+                    argument as Attachment,
+                    fragment.isPortalMap,
+                )
+                // Both outcomes show a toast, which needs the main thread.
+                withContext(Dispatchers.Main) {
+                    if (deleted) {
+                        // Task 8 shows the success toast and reloads the attachment list.
+                        PopUpTaskCoroutine(fragment, 8)(this)
+                    } else {
                         Toast.makeText(
                             fragment.requireContext(),
                             "Attachment Deletion Failed",
                             0,
                         ).show()
-                    } else {
-                        // On success task 8 runs on the main thread to show the toast and reload
-                        // the attachment list.
-                        withContext(Dispatchers.Main, PopUpTaskCoroutine(fragment, 8))
                     }
                 }
                 withContext(Dispatchers.Main, PopUpCoroutine(fragment, 2))
@@ -234,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the content type served at [address] names a PDF, or returns null when the
+     * type is missing or can't be read. The blocking network I/O runs on Dispatchers.IO.
+     */
+    private suspend fun readIsPdf(address: String): Boolean? = withContext(Dispatchers.IO) {
+        // The catch stays inside this block so that it never swallows a cancellation of the task.
+        try {
+            val connection = URL(address).openConnection()
+            try {
+                connection.connect()
+                // A content type such as application/pdf matches regardless of case.
+                connection.contentType?.contains("pdf", true)
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
